The sign record screen carries the same title whichever seat appointment it was opened for, so a reader checking several appointments cannot tell them apart. Let the launching screen optionally name the seat and show that name in the title. Launches without a name must look as they do today.

In onCreate the title is set straight from R.string.qina_dao_li_shi, with nothing about the appointment mixed in. Opening the records for one seat and then for another therefore gives two screens with identical headings. The study seat list starts this activity with only the yySeatAppointmentId extra, and that id is a number that would mean little to a reader, so printing it in the title is no help.

I want the launching screen to supply the name, because it has the appointment at hand when it starts this one. Reading the seat from the returned records is the other route, but the title would then change only after the reply arrives, and an appointment with no records would never get one. An optional string extra avoids both, since it is available in onCreate. I make its key a public constant so that callers need not retype the literal. The name is appended to the existing title rather than replacing it, so the heading still says what the screen is.

With "A12" passed, the present code ignores it and shows only the string resource; the new code shows that resource followed by " - A12". With no extra, getStringExtra returns null and the title is exactly the string resource, as now. A name of only spaces is treated the same way, so no dangling separator appears, and " A12 " is trimmed before use. The existing launch from the study seat list needs no change and keeps its current heading until it chooses to pass a name.

A test should pin down three launches: without the name, with a blank one and with a real one. A very long name still has to be checked on a device, since how TitleWidget handles overflow probably depends on its own layout. I give the helper a specific name, buildRecordTitle, to make a clash with an inherited method unlikely.

@@ -23,6 +23,12 @@
 import com.meldabex.reading.ui.widget.TitleWidget;
 
 public class SeatRecordActivity extends BaseNewListActivity<SeatRecordInfo> {
+
+    /**
+     * Optional String extra: the name of the seat the records belong to. When present it is shown
+     * after the standard title.
+     */
+    public static final String EXTRA_SEAT_NAME = "yySeatName";
 
     @BindView(R.id.layout_title)
     TitleWidget titleWidget;
@@ -54,10 +60,20 @@
         return R.layout.activity_record_list;
     }
 
+    private String buildRecordTitle() {
+        String title = getString(R.string.qina_dao_li_shi);
+        String seatName = getIntent().getStringExtra(EXTRA_SEAT_NAME);
+        // Without a usable seat name the standard title stands alone.
+        if (seatName == null || seatName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + seatName.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleWidget.setTitle(getString(R.string.qina_dao_li_shi));
+        titleWidget.setTitle(buildRecordTitle());
         refreshListView = (PullToRefreshListView) findViewById(R.id.list_view_record);
         footerView = refreshListView.getRefreshableView();
         adapter = new SignRecordAdapter2(getActivity());
